The final-phase keypad is only tested on the happy path. One test types decimals into four blank shots and checks that the dialog closes. Two rules are checked only on the series screen and never in the dialog built directly over final-phase shots. DEL should undo the last shot, including a decimal one. Keying should stop before a shot that is already scored and leave it alone. A regression in either rule would wipe or corrupt a finalist's scores without any test failing. Cover both rules in the standalone dialog, and keep the existing decimal test's checks intact.

The first test in this class drives the keypad through the series screen with keyIn. It checks that DEL undoes the last shot and that re-keying stops before a shot already scored. The second test, finalPhaseTakesDecimals, builds a PrecisionKeysDialog directly over a fresh array of four DtoPreResultado.fase.serie.dis objects. It uses the phase returned by getFasebyCCD(2132) and clicks keys found in the R.id.tv_lay_prec_Keys grid. It then checks that 9.5, 10.9, 8 and a 0 that is still marked as scored land in order and that the dialog closes after the last shot.

The gap is that the dialog path never sees DEL or a pre-scored shot. The final phase is where these rules matter most, because a shot there is built from two or three key presses ("10", ",", "9"). DEL has to throw away the whole composed value, not leave a half-built decimal behind. And a shot that arrives already Puntuado, such as one restored from saved results, must survive someone keying into the shots before it.

I want two new tests next to the decimal one. Both need the same setup: open the event for the same user and event code, mark presence, open the first series, allocate blank shots numbered from 1, build the dialog on phase 2132, show it, then click a sequence of keys. Copying those dozen lines into three tests would bury what each test is about. So I pull them into instance helpers. One allocates blank shots and sets CNDISPARO. One builds and shows the final keypad over a given array. One presses a sequence of keys. They stay instance methods rather than static, because openEvent takes this and key is called unqualified, so it may come from the support base class.

finalPhaseTakesDecimals becomes three setup lines followed by its unchanged assertions. It still presses "9", ",", "5", "10", ",", "9", "8", "...", "0", in the same order, into the same kind of blank array. Every assertEquals, assertTrue and assertFalse stays as it is, so no check is loosened. The comment about the final taking one decimal, also on tens, moves into the keypad helper next to the getFasebyCCD call it explains.

The DEL test keys "9", ",", "5", then "10", ",", "9", then "DEL", then "8". If DEL works the way the first test shows on the series screen, the 10.9 is undone and the next key rewrites shot 2. So shots[0].Puntos stays 9.5 and shots[1].Puntos becomes 8, with Puntuado true. shots[2] must still be unscored, because DEL must not leave the cursor a shot ahead. With shots left, the dialog should still be showing, which is the counterpart to the existing "closed after the last shot" assertion. If DEL only dropped the decimal digit and stayed on shot 2, "8" would probably produce a different value there. If DEL did nothing, shot 2 would keep 10.9 and 8 would land in shot 3. Both failures show up in those assertions.

The scored-shot test marks shots[1] as Puntuado with 7 points before the dialog is built. It then keys "9", ",", "5", "10". The 9.5 belongs in shot 1. The 10 must not overwrite shot 2: its Puntos must still be 7 and its Puntuado still true. It must not jump over into shot 3 either, so shots[2].Puntuado stays false. I deliberately assert nothing about whether the dialog closes here. The series-screen test only shows that keying stops, not how the dialog reacts when it does, and I do not want to pin behaviour I cannot derive.

Edge case: a pre-scored shot with 7 points is distinguishable from anything the key sequence could write, since 10 and 9.5 both differ from 7. That keeps the assertion meaningful. For DEL, 8 differs from both 10.9 and 9.5, so a write into the wrong shot cannot pass by accident.

The header comment says "The second test builds the keypad directly". That becomes false once there are three dialog tests, so I reword it to describe the final-phase tests as a group. It should also mention that DEL undoes a decimal shot there and that a shot scored beforehand is not overwritten. The class javadoc already lists delete and stopping at a scored shot among the rules, so it can stay. No imports are needed: GridView, R, PrecisionKeysDialog and DtoPreResultado are all already imported, and the static imports of Assert and EventSteps cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests the precision keypad on a series screen and as a PrecisionKeysDialog on its own. Keys fill
  * shots in order: DEL undoes the last shot, "10i" marks an inner ten, "/" gives an unseen zero,
- * and re-keying stops before a shot already scored. The second test builds the keypad directly
- * over four blank shots of the final phase. Decimal keys build values such as 9.5 and 10.9, and
- * the dialog closes after the last shot.
+ * and re-keying stops before a shot already scored. The final-phase tests build the keypad
+ * directly over four shots of the final phase. Decimal keys build values such as 9.5 and 10.9,
+ * the dialog closes after the last shot, DEL there also undoes a whole decimal shot, and a shot
+ * scored beforehand is not overwritten.
  */
 package shooting.scoring.main.precision;
 
@@ -53,22 +54,11 @@
 
     @Test
     public void finalPhaseTakesDecimals() {
-        a_precPrueba home = openEvent(this, "erubio", "AR3302");
-        present(home, 1);
-        a_precPuntuacion scoring = openSeries(scoringList(home), 0);
-        // the event's final: one decimal, also on tens
-        DtoPreResultado.fase.serie.dis[] shots = new DtoPreResultado.fase.serie.dis[4];
-        for (int i = 0; i < shots.length; i++) {
-            shots[i] = new DtoPreResultado.fase.serie.dis();
-            shots[i].CNDISPARO = i + 1;
-        }
-        PrecisionKeysDialog keypad = new PrecisionKeysDialog(scoring,
-                shots, scoring.appState.precisionState.prueba.getFasebyCCD(2132));
-        keypad.show();
-        GridView keys = keypad.findViewById(R.id.tv_lay_prec_Keys);
+        DtoPreResultado.fase.serie.dis[] shots = blankShots(4);
+        PrecisionKeysDialog keypad = finalKeypad(shots);
         // The sequence fills the four shots with 9.5, 10.9, 8 and 0; the fourth is marked as
         // scored even though it has zero points.
-        for (String k : new String[] { "9", ",", "5", "10", ",", "9", "8", "...", "0" }) key(keys, k).performClick();
+        press(keypad, "9", ",", "5", "10", ",", "9", "8", "...", "0");
         assertEquals(9.5f, shots[0].Puntos, 0.001f);
         assertEquals(10.9f, shots[1].Puntos, 0.001f);
         assertEquals(8f, shots[2].Puntos, 0.001f);
@@ -76,4 +66,56 @@
         assertEquals(0f, shots[3].Puntos, 0.001f);
         assertFalse("closed after the last shot", keypad.isShowing());
     }
+
+    @Test
+    public void finalPhaseDeleteUndoesAWholeDecimalShot() {
+        DtoPreResultado.fase.serie.dis[] shots = blankShots(4);
+        PrecisionKeysDialog keypad = finalKeypad(shots);
+        // 9.5, 10.9, delete (undoes the 10.9), 8
+        press(keypad, "9", ",", "5", "10", ",", "9", "DEL", "8");
+        assertEquals(9.5f, shots[0].Puntos, 0.001f);
+        assertTrue(shots[1].Puntuado);
+        assertEquals(8f, shots[1].Puntos, 0.001f);
+        assertFalse(shots[2].Puntuado);
+        assertTrue("still open with shots left", keypad.isShowing());
+    }
+
+    @Test
+    public void finalPhaseStopsBeforeAScoredShot() {
+        DtoPreResultado.fase.serie.dis[] shots = blankShots(4);
+        shots[1].Puntuado = true;
+        shots[1].Puntos = 7f;
+        PrecisionKeysDialog keypad = finalKeypad(shots);
+        // 9.5 fills the first shot; the 10 must not overwrite the already scored second one
+        press(keypad, "9", ",", "5", "10");
+        assertEquals(9.5f, shots[0].Puntos, 0.001f);
+        assertTrue(shots[1].Puntuado);
+        assertEquals(7f, shots[1].Puntos, 0.001f);
+        assertFalse(shots[2].Puntuado);
+    }
+
+    private DtoPreResultado.fase.serie.dis[] blankShots(int count) {
+        DtoPreResultado.fase.serie.dis[] shots = new DtoPreResultado.fase.serie.dis[count];
+        for (int i = 0; i < shots.length; i++) {
+            shots[i] = new DtoPreResultado.fase.serie.dis();
+            shots[i].CNDISPARO = i + 1;
+        }
+        return shots;
+    }
+
+    private PrecisionKeysDialog finalKeypad(DtoPreResultado.fase.serie.dis[] shots) {
+        a_precPrueba home = openEvent(this, "erubio", "AR3302");
+        present(home, 1);
+        a_precPuntuacion scoring = openSeries(scoringList(home), 0);
+        // the event's final: one decimal, also on tens
+        PrecisionKeysDialog keypad = new PrecisionKeysDialog(scoring,
+                shots, scoring.appState.precisionState.prueba.getFasebyCCD(2132));
+        keypad.show();
+        return keypad;
+    }
+
+    private void press(PrecisionKeysDialog keypad, String... sequence) {
+        GridView keys = keypad.findViewById(R.id.tv_lay_prec_Keys);
+        for (String k : sequence) key(keys, k).performClick();
+    }
 }
